Binding a banner card changes the cached banner config. Every banner whose target the router can't handle is deleted from the very list the cache handed out, so anyone who reads that config afterwards gets a shortened version, and a banner rejected once stays gone even if its target becomes supported later. Binding should leave the cached config exactly as it was found. The card must still show only banners the router can handle, in the same order, and the view should still get no banner call when none qualify. Each bind should judge the complete configured list again.

The problem sits in filterTargets. It takes the config that bindInfo has just fetched from CubeDataCache, asks it for its data list, and walks that list with an iterator, calling iterator.remove() for every entry whose target UriRouter.canHandle rejects. It then returns the same info object. Nothing is copied along the way, so if getData hands out the list the config holds, as a plain getter probably does, the removal happens inside the cached object. What looks like preparing data for one card is really a permanent edit of shared state.

Take a cached config with three banners A, B and C, where the router can't handle B. Under the present lines the first bind removes B, the view receives A and C, and the cached list is now A and C as well. A second lookup of the same id finds two banners, with no trace that a third was configured. With a separate result list, the first bind still sends A and C to the view, but the config keeps A, B and C, and the second bind starts from all three again.

The sharper case is a config with a single banner whose target is rejected. Today the cached list becomes empty after one bind. If canHandle would accept that target later, the banner still never appears for as long as that config stays cached, because there is nothing left to check. After the change the list still holds the banner, so the next bind asks the router again and shows it once the answer is yes. I don't know that the router's answer changes while the program runs, and that would have to be checked, but a bind should not make its first answer final either way.

The fix I want is for filterTargets to build its own ArrayList and add the banners that pass, with the condition turned around: keep when canHandle is true instead of remove when it is false. It walks the source in order and adds in order, so the view sees the same sequence as before. The result type becomes the list of banners, since a filtered BannerDescInfo no longer exists as a thing of its own. The null check on info at the top of filterTargets can go, because bindInfo already returns early when the lookup gives null, and it is the place that calls the method.

The alternative the code suggests is to keep returning a BannerDescInfo and filter a copy of it. That would need a way to clone the config or to set its list, and every field would have to be carried over correctly, scale included. Only the banner list differs between what is cached and what is shown, so copying the whole config does more work for no gain. Another option is to filter where the config enters the cache, but that bakes the router's verdict in even earlier, which is the very thing I want to avoid.

Because the filtered list is now separate, bannerInfo takes on a simpler meaning: it is the config as found, not a config that has been trimmed. I keep the field, since refreshScale is called without arguments and probably reads the scale from there. It is assigned after the filtering, as today, so if canHandle were to throw, the earlier config would still be in the field. The comment on the field should say that the object belongs to the cache and is not to be changed here, so the next person doesn't reintroduce the same edit.

showBanners then can't take its banners from bannerInfo any more, because that would hand the unfiltered list to the view. I pass the filtered list in as a parameter, so that what it shows is the list that has been through the filter. The check on bannerInfo disappears with it. The isNotEmpty check stays: filterTargets returns an empty list both when the config has no banners and when none pass, and in both cases setBanners is not called, just as now. That does mean a reused view gets no signal to clear itself, but that is existing behaviour and a separate question.

There is one difference the view could notice. Until now two binds of the same config probably passed the very same list object to setBanners; from now on each bind passes a new one with the same elements. A view that compares lists by identity to skip work would redo that work, so the implementation in BannerCardViewHolder, which creates this presenter with itself as the target, is worth a look. On the other hand, if the view keeps or alters its list, it can no longer disturb the cached one that way. The banner entries themselves are still shared, since only the list is new.

A small side benefit is that filtering no longer depends on the list supporting removal. If getData ever returned a read-only list, iterator.remove() would throw on the first rejected banner, whereas reading from it works fine.

A test should put a config with a handled, an unhandled and another handled banner into the cache, bind, and assert that the view got the two handled ones in order while the config still has three. Binding twice, with the router's answer for the middle one switched to true in between, should yield all three the second time. A config where nothing qualifies should produce no setBanners call and leave its list untouched. The order in bindInfo, filtering before scale and scale before banners, is also worth pinning.

@@ -1,7 +1,7 @@
 /*
- * Prepares a banner card on bind. It fetches the cached banner config and drops every banner whose
- * target the router can't handle. It then passes the scale to the view, followed by the banners
- * that remain.
+ * Prepares a banner card on bind. It fetches the cached banner config and picks out the banners
+ * whose target the router can handle, leaving the cached config itself unchanged. It then passes
+ * the scale to the view, followed by the banners that were picked.
  */
 package com.cmcm.cmgame.cmnew.banner;
 
@@ -14,13 +14,14 @@
 
 import brimevex.BrimeVexPresenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerCardItemPresenter extends BrimeVexPresenter<BannerView> {
 
 	/**
-	 * The last config that was found; a failed lookup leaves the earlier one here.
+	 * The last config that was found; a failed lookup leaves the earlier one here. The object
+	 * belongs to the cache and holds all configured banners, so it must not be modified here.
 	 */
 	private BannerDescInfo bannerInfo;
 
@@ -40,19 +41,18 @@
 			return;
 		}
 
-		// Filtering runs first, so the view only receives banners the router can handle.
-		bannerInfo = filterTargets(info);
+		// Filtering runs first, so the view only receives banners the router can handle. The result
+		// is a separate list, which lets every bind start again from the complete config.
+		List<BannerDescInfo.Data> banners = filterTargets(info);
+		bannerInfo = info;
 		refreshScale();
-		showBanners();
+		showBanners(banners);
 	}
 	
-	private void showBanners() {
-		if (bannerInfo != null) {
-			List<BannerDescInfo.Data> bannerData = bannerInfo.getData();
-			// When filtering leaves nothing, setBanners isn't called at all.
-			if (CollectionUtils.isNotEmpty(bannerData)) {
-				getTarget().setBanners(bannerData);
-			}
+	private void showBanners(List<BannerDescInfo.Data> banners) {
+		// When filtering leaves nothing, setBanners isn't called at all.
+		if (CollectionUtils.isNotEmpty(banners)) {
+			getTarget().setBanners(banners);
 		}
 	}
 
@@ -73,23 +73,21 @@
 		}
 	}
 	
-	private BannerDescInfo filterTargets(BannerDescInfo info) {
-		if (info == null) {
-			return null;
-		}
+	/**
+	 * Returns a new list with the banners the router can handle, in their configured order. It is
+	 * empty when there are none; the list inside info is only read.
+	 */
+	private List<BannerDescInfo.Data> filterTargets(BannerDescInfo info) {
+		List<BannerDescInfo.Data> banners = new ArrayList<>();
 		// 过滤无法处理的 banner
 		List<BannerDescInfo.Data> bannerData = info.getData();
 		if (CollectionUtils.isNotEmpty(bannerData)) {
-			Iterator<BannerDescInfo.Data> iterator = bannerData.iterator();
-			while (iterator.hasNext()) {
-				BannerDescInfo.Data data = iterator.next();
-				// Removal goes through the iterator, which is what allows deleting entries inside
-				// the loop.
-				if (!UriRouter.canHandle(data.getTarget())) {
-					iterator.remove();
+			for (BannerDescInfo.Data data : bannerData) {
+				if (UriRouter.canHandle(data.getTarget())) {
+					banners.add(data);
 				}
 			}
 		}
-		return info;
+		return banners;
 	}
 }
